Search-hit colouring misses matches whose case differs. A keyword typed as "World" colours nothing in "Hello World", and the per-character form only accepts identical case. A missing keyword is turned into the text "null", so unrelated letters get coloured.

Both forms of `matcherSearchText` should ignore case and take the keyword literally. They should colour the right characters whatever letters the text contains, treat an emoji as one symbol, and cover each unbroken run of hits with one span. A null or empty keyword should colour nothing, and `escapeSpecialWord` should return an empty string for null.

The two `matcherSearchText` overloads are meant to colour the same kind of thing, but they disagree about case and neither gets it right. The `String` overload lowercases the text and leaves the keyword alone, so any uppercase letter in the keyword makes a match impossible. The `CharArray` overload lowercases nothing, so each character has to appear in exactly the case the user typed. A user who searches with a capital letter therefore sees fewer coloured hits than they should, or none at all.

Take the text "Hello World" and the keyword "World" in the `String` overload. Today the text becomes "hello world", the compiled pattern is still "World", and `find` never succeeds, so the result carries no span. With a search that ignores case on the original text, the hit starts at 6 and ends at 11, and one `ForegroundColorSpan` covers exactly that word. The keyword "world" already gives the range 6 to 11 today and keeps it.

The obvious small fix is to lowercase the keyword as well. I don't want to stop there, because the lowered copy has a second problem: its indices are applied to the original text, and lowercasing does not always preserve length. The capital dotted İ becomes two chars when lowercased. In "İstanbul Abc", which has 12 chars, the keyword "abc" is found at 10 to 13 in the lowered copy, while the word really sits at 9 to 12. An end of 13 lies beyond the text, so `setSpan` throws.

Searching the original string with `indexOf` and `ignoreCase = true` removes both problems together. Kotlin compares char by char there, so a hit always has the same length as the part being searched for, and its start is already an index into the text that receives the span. For "İstanbul Abc" the hit is 9 to 12, which is valid. It also makes a lowered copy unnecessary, so there is nothing left whose indices could drift.

The other candidate is to keep `Pattern` and add `CASE_INSENSITIVE`, `UNICODE_CASE` and `LITERAL`. That would work for ordinary letters, but it means compiling a pattern for every character in the array overload only to switch off nearly everything a regex offers. A keyword is text that somebody typed, not an expression. A plain literal search says that directly, and it also removes the failure where a raw "(" makes `Pattern.compile` throw.

Literal matching does change the result for a caller that hands over regex syntax on purpose. The search item code passes its keyword through `escapeSpecialWord` first, and that function strips the metacharacters, so for those keywords the literal and the regex reading agree. Anyone who passes "a.c" unescaped gets only the literal "a.c" from now on instead of any middle character. I consider that the correct meaning of a keyword, and the task asks for it.

The missing keyword is a separate cause with a visible effect. `escapeSpecialWord` calls `toString` on a nullable value, which yields the four letters "null". The search item code passes a nullable keyword there and then uses the characters one by one, so a title such as "Sunflower" gets its "u", "n" and "l" coloured although nobody searched for them. Using `orEmpty` gives an empty string instead, and the stripping of special characters below it stays as it is.

That makes the empty keyword a normal input, so both overloads have to handle it well. Today an empty pattern in the `String` overload matches at every position and attaches zero-length spans that show nothing. With `indexOf` the risk is worse, because an empty part is found at the start index and the next start would be the same index again, so the loop would never end. The shared search therefore returns at once for an empty part. An empty string is also what remains of a keyword like "++" after stripping.

Since `escapeSpecialWord` now says that null means no keyword, the colouring functions should agree. Both of them throw on a null keyword today, one through `Pattern.compile` and the other through `keyword!!`, even though both signatures accept null. Treating null like an empty keyword returns the text uncoloured. I leave a null `text` alone, because the first line of each function still passes it to `SpannableString` as before, and this work is about keywords.

The array overload has a subtlety with emoji. An emoji is usually two chars in a `CharArray`, and today each half becomes its own pattern, neither of which stands for the symbol. Searching for each half with `indexOf` would be wrong in another way: many emoji share their first half, so half of an unrelated symbol would be coloured. I therefore walk the keyword by code point with `Character.charCount` and search for whole symbols. Ordinary letters and Chinese characters are still handled one at a time.

For the colouring itself I first mark hits in a `BooleanArray` as long as the text, and only then create spans. The array overload now attaches a span for every occurrence of every keyword character, so a repeated letter puts several spans on the same place and a fully matched word is cut into single-character spans. Marking makes repeats harmless, and one pass over the marks yields one span per unbroken run. The colour on screen is the same where hits already matched, but code that counts spans would see fewer of them.

As an example, take "Hello" with the characters 'H' and 'L' in the array overload. Today 'H' is found at 0 and 'L' is not found at all, so only the range 0 to 1 is coloured. With the new search the marks at 0, 2 and 3 are set, and the result has two spans, 0 to 1 and 2 to 4. The double "l" is one span because its two marks are adjacent.

Inside one search I keep hits from overlapping, as the regex `find` loop does now: after a hit the search continues at its end. The keyword "aa" in "aaa" therefore still colours the first two chars and not the third. Marking overlapping hits would be easy, but it would change which characters are coloured for keywords that match correctly today, and nothing in this task calls for that.

Tests should pin down the ranges returned by `getSpans`, not only that something is coloured. The useful cases are "World" in "Hello World", "abc" in "İstanbul Abc", the characters of "HL" in "Hello", a repeated keyword letter, an emoji next to another emoji with the same first half, and null and empty keywords in both overloads. `escapeSpecialWord` needs one check that null gives an empty string and one that "a(b)（c）" still gives "abc". Because `SpannableString` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -102,48 +102,43 @@
 
     /**
      * ## 字符串匹配操作：传递 string
+     * 关键字作为一个整体按字面匹配，忽略大小写；关键字为空时不变色
      * @param text  需要设置变色的字体全称
      * @param keyword  用户输入的内容
      */
     fun matcherSearchText(color: Int, text: String?, keyword: String?): SpannableString {
         val builder = SpannableString(text)
-        // keyword is used as a regex and is not lowercased, so its uppercase letters never match
-        // the lowered text. Spans are placed on the original text at the indices found in the
-        // lowered copy.
-        val pattern = Pattern.compile(keyword)
-        //正则匹配，匹配到的文字改变颜色
-        val lowerText = text?.lowercase()
-        //转为小写后匹配
-        val matcher = pattern.matcher(SpannableString(lowerText))
-        while (matcher.find()) {
-            //找要匹配的字符串是否存在
-            val start = matcher.start() //获取start
-            val end = matcher.end() //获取end
-            builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The search runs on the original text and not on a lowered copy, whose length can differ,
+        // so every index it finds is valid for builder.
+        val source = builder.toString()
+        val hits = BooleanArray(source.length)
+        markHits(source, keyword.orEmpty(), hits)
+        //匹配到的文字改变颜色
+        colorHits(builder, hits, color)
         return builder
     }
 
     /**
      * ## 字符串匹配操作：传递 string[]
+     * 关键字中的每个字符单独按字面匹配，忽略大小写；关键字为空时不变色
      * @param text  需要设置变色的字体全称
      * @param keyword  用户输入的内容
      */
     fun matcherSearchText(color: Int, text: String?, keyword: CharArray?): SpannableString {
         val builder = SpannableString(text)
-        // Each character is compiled as its own pattern and matched against the original case, and
-        // the spans add up. A null keyword throws here.
-        for (i in 0 until keyword!!.size) {
-            val pattern = Pattern.compile(keyword[i].toString())
-            //正则匹配，匹配到的文字改变颜色
-            val matcher = pattern.matcher(builder)
-            while (matcher.find()) {
-                //找要匹配的字符串是否存在
-                val indexStart = matcher.start()
-                val indexEnd = matcher.end()
-                builder.setSpan(ForegroundColorSpan(color), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        val source = builder.toString()
+        val hits = BooleanArray(source.length)
+        val word = if (keyword == null) "" else String(keyword)
+        // The keyword is walked by code point, so an emoji made of two chars is searched as one
+        // symbol and never colours half of another emoji.
+        var index = 0
+        while (index < word.length) {
+            val next = index + Character.charCount(word.codePointAt(index))
+            markHits(source, word.substring(index, next), hits)
+            index = next
+        }
+        //匹配到的文字改变颜色
+        colorHits(builder, hits, color)
         return builder
     }
 
@@ -153,9 +148,9 @@
      * @param keyword 字符串
      */
     fun escapeSpecialWord(keyword: String?): String {
-        // A null keyword turns into the text "null". Every listed character is removed, including
-        // full-width parentheses, so "a(b)（c）" gives "abc".
-        var newParam = keyword.toString()
+        // A null keyword gives an empty string, which colours nothing. Every listed character is
+        // removed, including full-width parentheses, so "a(b)（c）" gives "abc".
+        var newParam = keyword.orEmpty()
         if (newParam.isNotEmpty()) {
             val words = arrayOf("\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|", "（", "）")
             for (key in words) {
@@ -167,6 +162,45 @@
         return newParam
     }
 
+
+    /**
+     * 标记 text 中所有与 part 匹配的位置，按字面匹配，忽略大小写
+     * @param text  被搜索的原文
+     * @param part  需要查找的内容，为空时不标记
+     * @param hits  与 text 等长的标记数组，匹配到的位置置为 true
+     */
+    private fun markHits(text: String, part: String, hits: BooleanArray) {
+        // indexOf finds an empty part at any start index, so the loop below would never advance.
+        if (part.isEmpty()) return
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            hits.fill(true, start, end)
+            // Hits of one part do not overlap: "aa" is found only once in "aaa".
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+    }
+
+    /**
+     * 给标记过的文字设置颜色，连续的标记合并为一个 span
+     * @param builder  需要变色的文字
+     * @param hits  与 builder 等长的标记数组
+     */
+    private fun colorHits(builder: SpannableString, hits: BooleanArray, color: Int) {
+        var start = 0
+        while (start < hits.size) {
+            if (!hits[start]) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < hits.size && hits[end]) {
+                end++
+            }
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+    }
 
     /**
      * Link 进行 http 替换
